Wrapping an already-nullable descriptor in NullableType stacks the marker. Wrapping a wrapper gives a serial name like "Point??" and a toString ending in "??". The result also never equals a single wrapper around the same base descriptor. Yet both describe the same nullable type, and code that compares descriptors or looks them up by serial name treats them as different types.

Making something nullable twice should be the same as making it nullable once. The name, the text form, equality and hashing should all match those of a single wrapper around the base descriptor.

Today the constructor stores whatever descriptor it is given as `delegate`. It builds `nullableName` by appending "?" to the delegate's serial name unconditionally. Nothing stops the delegate from being another NullableType, or some other descriptor that already reports `isNullable()` as true. Nullability is a yes-or-no property, so marking a type nullable twice should change nothing. The code instead treats each layer as a new type.

Take a base descriptor X whose serial name is "Point". Today, NullableType(X) has serial name "Point?". NullableType(NullableType(X)) has serial name "Point??", and its toString is the inner wrapper's toString plus "?", so it also ends in "??". Its `delegate` is the inner wrapper, not X.

Equality breaks the same way. Comparing the double wrapper with NullableType(X) passes the instanceof check and then compares delegates: the inner wrapper against X. Since `CollectionUtils.areEqual` probably defers to `equals`, the inner wrapper's `equals(X)` is false, because X is not a NullableType. The two descriptors come out unequal. Their hashes also differ: one is `X.hashCode() * 31`, the other is that value times 31 again.

The cleanest place to fix this is the constructor. If the incoming descriptor is itself a NullableType, I store its delegate instead. I use a small loop so any depth collapses to the first descriptor that is not a wrapper. Once every instance is built this way, no stored `delegate` is ever a NullableType, so one step would do. The loop costs nothing and does not depend on that invariant.

With the base descriptor stored directly, `equals` and `hashCode` need no logic changes. They already depend only on `delegate`, which is now the same X for both the single and the double wrapper. Their comments should say that nested wrappers collapse, so equality is by base descriptor.

I considered another approach: leave the stored delegate alone and make `equals` strip layers on both sides. That would fix equality but leave the name "Point??" and the toString wrong. It would also need a matching change in `hashCode` to stay consistent. Normalising once at construction fixes every derived value together. The element queries, kind, inline flag and annotations all pass through to the base descriptor either way, because a wrapper already forwarded all of them unchanged.

There is a second, weaker case: a delegate that is not a NullableType but already reports `isNullable()` true and whose name already ends in "?". Another nullable wrapper type would be an example. I cannot unwrap that one. I can avoid appending a second marker, though. So the naming rule becomes: append "?" unless the base descriptor is nullable and its name already ends in "?". A nullable descriptor whose name lacks the marker still gets one, so the name always signals nullability.

I put this rule in one private static helper. `toString` then uses the same helper on `String.valueOf(this.delegate)`, so the text form and the serial name follow the same rule. `toString` still uses the delegate's text rather than its serial name, as its comment says.

The cached serial-name set is now computed from the unwrapped delegate. `Platform_commonKt.cachedSerialNames` on a NullableType would probably just return that wrapper's own set, which was taken from the same base. The contents should therefore be the same either way, and using `this.delegate` keeps everything tied to a single source.

Some behaviour stays the same. A null argument still fails with a NullPointerException when the serial name is read. The unwrapping helper returns null unchanged, and the next line dereferences it as before. `isNullable` still returns true. The public `delegate` field keeps its name and type. Only in the nested case does it now hold the base descriptor instead of an intermediate wrapper.

After the change, NullableType(NullableType(X)) has serial name "Point?", `delegate` is X, it equals NullableType(X), and both hash to `X.hashCode() * 31`. NullableType(X) on its own behaves exactly as it does today. A test should check four things. First, the double wrapper's serial name, toString, equality and hash match those of the single wrapper. Second, a triple wrapper collapses too. Third, a non-wrapper delegate that is nullable and already named "Foo?" keeps that name. Fourth, a non-nullable delegate named "Foo?" still gets "Foo??", because only already-nullable delegates skip the marker. The class header comment also needs a line saying that wrapping collapses.

@@ -1,6 +1,8 @@
 /*
  * Serial descriptor that reports its delegate's structure unchanged but flags itself as nullable.
- * Its name and cached serial-name set are computed once in the constructor. Kind, element queries,
+ * Its name and cached serial-name set are computed once in the constructor. Wrapping a wrapper
+ * collapses to a single layer, and an already-nullable delegate does not get a second "?" marker,
+ * so marking a type nullable twice describes the same type as marking it once. Kind, element queries,
  * the inline flag and annotations all pass straight through. Equality and hashing depend only on
  * the delegate.
  */
@@ -20,11 +22,31 @@
 	public final Set nestedTypes;
 
 	public NullableType(SerialDescriptor delegate) {
-		this.delegate = delegate;
-		// The delegate's serial name "Point", for example, becomes "Point?".
-		this.nullableName = delegate.getSerialName() + "?";
+		// Wrapping a wrapper adds nothing: keep the innermost descriptor that is not a NullableType,
+		// so NullableType(NullableType(x)) describes the same type as NullableType(x).
+		this.delegate = unwrapNullable(delegate);
+		// The delegate's serial name "Point", for example, becomes "Point?". A delegate that already
+		// reports itself nullable and carries the marker keeps its name, so "Point??" never appears.
+		this.nullableName = nullableNameOf(this.delegate.getSerialName(), this.delegate);
 		// Cached at construction and returned by getSerialNames to satisfy CachedNames.
-		this.nestedTypes = Platform_commonKt.cachedSerialNames(delegate);
+		this.nestedTypes = Platform_commonKt.cachedSerialNames(this.delegate);
+	}
+
+	// Strips any number of NullableType layers and returns the first descriptor that is not one.
+	private static SerialDescriptor unwrapNullable(SerialDescriptor descriptor) {
+		SerialDescriptor current = descriptor;
+		while(current instanceof NullableType) {
+			current = ((NullableType)current).delegate;
+		}
+		return current;
+	}
+
+	// Appends the nullable marker unless the base descriptor is already nullable and already marked.
+	private static String nullableNameOf(String baseName, SerialDescriptor base) {
+		if(base.isNullable() && baseName.endsWith("?")) {
+			return baseName;
+		}
+		return baseName + "?";
 	}
 
 	@Override
@@ -60,7 +82,8 @@
 		} else {
 			SerialDescriptor otherDelegate = ((NullableType)other).delegate;
 			// Two wrappers are equal when their delegates are equal; a wrapper is never equal to
-			// its bare delegate, which fails the instanceof check.
+			// its bare delegate, which fails the instanceof check. Nested wrappers are collapsed in
+			// the constructor, so NullableType(NullableType(x)) equals NullableType(x).
 			return !CollectionUtils.areEqual(this.delegate, otherDelegate)?false:true;
 		}
 	}
@@ -86,7 +109,8 @@
 	}
 
 	public final int hashCode() {
-		// Consistent with equals, since it depends only on the delegate.
+		// Consistent with equals, since it depends only on the delegate, which is never itself a
+		// NullableType; nested wrappers therefore hash the same as a single wrapper.
 		return this.delegate.hashCode() * 31;
 	}
 
@@ -107,7 +131,8 @@
 
 	public final String toString() {
 		// Uses the delegate's toString rather than its serial name, so this text can differ from
-		// getSerialName.
-		return this.delegate + "?";
+		// getSerialName. The marker follows the same rule as the serial name, so an already
+		// nullable delegate is not shown with a doubled "?".
+		return nullableNameOf(String.valueOf(this.delegate), this.delegate);
 	}
 }
